XTextView drops clicks, ignores attribute values and skips its copy callback without any trace. A click that falls inside XClickGap just returns false. An XTextStyle or XHintTextStyle value other than 1, 2 or 3 leaves the typeface unset. Attributes passed to the three-argument constructor are never read. The copy callback does nothing unless a click listener was also set. Each of these looks like a broken view, not intended behaviour. Outside release mode, the view should log each case, and what it parsed, so a developer can tell why. Release builds should stay silent.

The view reacts to several quiet conditions, and none of them can be seen from the outside. In performClick, the difference between now and mOldClickTime is compared with mClickGap, and a click inside the gap returns false. No listener runs and nothing is reported. For someone testing a screen, a throttled tap looks exactly like a dead button. The throttle is set from XML through XClickGap, so the setting is usually far from the place where the symptom shows up.

parseAttr maps XHintTextStyle and XTextStyle through two if/else-if chains. They cover only TextStyle.BOLD, TextStyle.ITALIC and TextStyle.NORMAL, which are 1, 2 and 3. Any other value falls through and leaves mHintTypeface or mTypeface null. The comment on TextStyle says so, but at runtime nothing tells you. A layout that sets the style to 4, or that assumes 0 means normal, gets no typeface switching at all. Two further traps are documented only in comments. The three-argument constructor never calls parseAttr, so its attrs are ignored. And the copy callback runs only when mOnClickListener is non-null, so a screen that sets only setOnCopyClickListener never sees the callback.

The file already has a rule for what belongs only in development builds: the preview text is shown only when BaseApplication.RELEASE_MODE is false. I tie the diagnostics to the same flag through a small static isDiagnosticsEnabled helper. Release builds then write nothing from this view, and debug builds write enough to explain each quiet path. A separate debug flag or a new attribute would give the project two switches for the same idea, so I don't add one. android.util.Log is the obvious sink. The file already depends on android.util for AttributeSet, so the only new import is Log.

The helper has to be static, and so does the TAG constant. The TextView constructor calls setText before this subclass's fields are assigned. A logging call in setText must therefore not depend on instance state that may not exist yet. A static final String and a static method that reads a static flag are safe at that point. The new local string in setText that records the applied typeface is also safe.

For the click throttle, I log at debug level when a click is rejected. The message gives the measured delta and the configured gap. Take XClickGap of 500 with an accepted click at t=1000. A second click at t=1300 gives a delta of 300. Today it returns false and nothing else happens. With the new lines it still returns false and still leaves mOldClickTime at 1000, but it also logs "click rejected: 300ms since the last accepted click, XClickGap=500ms". The delta also makes a less obvious case visible. The condition is a plain delta < mClickGap, so if the system clock moves backwards the delta goes negative. The click is then rejected even with a gap of 0, and a negative number in the log points straight at that. The first click after creation compares against an mOldClickTime of 0, so its delta is the whole current time and it is always accepted. Nothing needs to be logged for it.

For the copy callback, I add an else branch to the existing check on mOnClickListener. It warns only when a copy listener exists and no click listener does. That is the exact situation where the callback silently fails to fire. When neither is set, nothing was expected and nothing is logged. When both are set, the callback runs before super.performClick as it does today. I log this in performClick and not in setOnCopyClickListener, because callers may set the two listeners in either order. A warning at setter time would fire for perfectly valid code that sets the click listener just afterwards.

For the style attributes, each chain gains a final branch for a value that is non-zero and matches none of the three constants. That branch calls warnUnknownStyle with the attribute name and value. Zero is left out on purpose, because it is the default when the attribute is absent, and warning about every XTextView without a style would bury the useful messages. With XHintTextStyle set to 4, today mHintTypeface stays null and empty text gets the normal typeface if one is set, or else keeps whatever typeface the paint had. With the new lines the result is the same, plus a warning: "XHintTextStyle=4 is not one of 1, 2 or 3; the typeface stays unset". The message builds the numbers from TextStyle.BOLD, TextStyle.ITALIC and TextStyle.NORMAL, so it cannot drift from the mapping.

At the end of parseAttr I log one debug line with everything that was parsed. That covers select, underline, clickGap, hintSize, hintStyle and textStyle. mHintSize is scaled and stored but not used anywhere in these lines, so the summary is the only place a developer can confirm the scaled value. The summary logs the raw style integers rather than the resolved typefaces, because the integers are what the layout actually contains.

mClickGap also gets a check right after it is read. A negative value gives no throttling in normal use: a non-negative delta is never below it, and only a clock that moves back by more than its size trips it. That is almost certainly a layout mistake, so I warn about it. The value itself stays as parsed.

The preview path gets a debug line stating that the preview text is shown before XTextStyle and XHintTextStyle apply. The existing comment explains that the typefaces are assigned after this setText call, so the preview keeps the paint's current typeface. Anyone wondering why the preview ignores the configured style will now see that in the log as well as in the source. This branch already requires RELEASE_MODE to be false, so the log call inside it needs no extra guard.

The three-argument constructor gets a warning when it receives non-null attrs. Those attributes are dropped without a trace today, because only the two-argument constructor obtains the styled attributes. I keep the behaviour as it is and report it. Reading the attributes there would change the defaults that any existing subclass or inflation path gets today, and that is beyond this task. The comment above the one-argument constructor remains accurate.

In setText I record which typeface branch was taken, hint, normal or unchanged, and log it at verbose level together with the text length. I log the length and never the text, because a text view can hold anything from a city name to personal data, and the log is the wrong place for that. Verbose is the lowest log priority, so a logcat filter at debug or above hides this chatty line. With such a filter, screens that call setText often, as CityActivity does from a picker callback, do not drown the other messages.

Nothing a caller can observe changes. performClick returns the same values and updates mOldClickTime under the same condition. setText sets the same typeface in the same branches before calling super.setText. parseAttr assigns the same fields in the same order. Callers such as ImageSelectActivity, which bind an XTextView field through view binding, are unaffected.

A test should pin down that a rejected click still returns false and leaves mOldClickTime where it was, now that the branch has extra code in it. It should check that an unknown style value still leaves the typeface null, so empty text falls back to the normal typeface or keeps the paint's typeface. It should also check that the copy callback still needs a click listener. On the logging side, a Robolectric test with RELEASE_MODE false can read the shadow log. A style of 4 should produce the warning, a style of 0 should produce none, and with RELEASE_MODE true none of the new messages should appear.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,30 @@
      * Normal type face
      */
     private Typeface mTypeface;
+
+    /**
+     * Tag for the diagnostics written by this view
+     */
+    private static final String TAG = "XTextView";
+
+    /**
+     * Diagnostics follow the same rule as the preview text: they are written only when
+     * BaseApplication.RELEASE_MODE is false, so release builds log nothing from this view.
+     */
+    private static boolean isDiagnosticsEnabled() {
+        return !BaseApplication.RELEASE_MODE;
+    }
+
+    /**
+     * Reports a style attribute value that matches none of the TextStyle values and is therefore
+     * ignored.
+     */
+    private static void warnUnknownStyle(String attrName, int value) {
+        if (isDiagnosticsEnabled()) {
+            Log.w(TAG, attrName + "=" + value + " is not one of " + TextStyle.BOLD + ", "
+                    + TextStyle.ITALIC + " or " + TextStyle.NORMAL + "; the typeface stays unset");
+        }
+    }
 
     /**
      * These are values of XHintTextStyle and XTextStyle. Any other value, including the default 0,
@@ -81,6 +106,9 @@
 
     public XTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (attrs != null && isDiagnosticsEnabled()) {
+            Log.w(TAG, "XTextView attributes are not read by the three-argument constructor; defaults apply");
+        }
     }
 
     private void parseAttr(TypedArray tta) {
@@ -92,6 +120,9 @@
         boolean select = tta.getBoolean(R.styleable.XTextView_XSelect, false);
         //text click gap
         mClickGap = tta.getInteger(R.styleable.XTextView_XClickGap, 0);
+        if (mClickGap < 0 && isDiagnosticsEnabled()) {
+            Log.w(TAG, "XClickGap=" + mClickGap + " is negative and gives no click throttling");
+        }
 
         if (select) {
             setSelected(select);
@@ -100,6 +131,7 @@
         // The typefaces are assigned after this call, so the preview keeps the paint's current
         // typeface. The styles apply from the next setText on.
         if (!TextUtils.isEmpty(txtType) && !BaseApplication.RELEASE_MODE) {
+            Log.d(TAG, "showing preview text before XTextStyle and XHintTextStyle apply");
             setText(txtType);
         }
 
@@ -123,6 +155,8 @@
             mHintTypeface = Typeface.defaultFromStyle(Typeface.ITALIC);
         } else if (hintStyle == TextStyle.NORMAL) {
             mHintTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+        } else if (hintStyle != 0) {
+            warnUnknownStyle("XHintTextStyle", hintStyle);
         }
         if (textStyle == TextStyle.BOLD) {
             mTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
@@ -130,6 +164,13 @@
             mTypeface = Typeface.defaultFromStyle(Typeface.ITALIC);
         } else if (textStyle == TextStyle.NORMAL) {
             mTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+        } else if (textStyle != 0) {
+            warnUnknownStyle("XTextStyle", textStyle);
+        }
+
+        if (isDiagnosticsEnabled()) {
+            Log.d(TAG, "attributes: select=" + select + ", underline=" + needU + ", clickGap=" + mClickGap
+                    + ", hintSize=" + mHintSize + ", hintStyle=" + hintStyle + ", textStyle=" + textStyle);
         }
     }
 
@@ -138,12 +179,19 @@
         // Empty text (null or length 0) uses the hint typeface when one is set. Otherwise the
         // normal typeface is used, even for empty text that has no hint typeface. With neither
         // typeface set, the paint keeps its last typeface.
+        // Only the length is logged, never the text itself.
+        String applied = "unchanged";
         if (TextUtils.isEmpty(text) && mHintTypeface != null) {
             TextPaint paint = getPaint();
             paint.setTypeface(mHintTypeface);
+            applied = "hint";
         } else if (mTypeface != null) {
             TextPaint paint = getPaint();
             paint.setTypeface(mTypeface);
+            applied = "normal";
+        }
+        if (isDiagnosticsEnabled()) {
+            Log.v(TAG, "setText length=" + (text == null ? 0 : text.length()) + ", typeface=" + applied);
         }
         super.setText(text, type);
     }
@@ -156,6 +204,10 @@
         // A rejected click does not move mOldClickTime, so the gap is measured from the last
         // accepted click. Returning false means no listener runs.
         if (delta < mClickGap) {
+            if (isDiagnosticsEnabled()) {
+                Log.d(TAG, "click rejected: " + delta + "ms since the last accepted click, XClickGap="
+                        + mClickGap + "ms");
+            }
             return false;
         }
         mOldClickTime = cTime;
@@ -165,6 +217,8 @@
             if (mOnCopyClickListener != null) {
                 mOnCopyClickListener.onClick(this);
             }
+        } else if (mOnCopyClickListener != null && isDiagnosticsEnabled()) {
+            Log.w(TAG, "copy callback skipped: no click listener was set through setOnClickListener");
         }
         return super.performClick();
     }
